checkClockSkew5, checkClockSkew6 and checkClockSkew7 each carry their own full copy of the same clock comparison, so any correction to the wording or the tests has to be made three times and can easily drift. Keep that comparison in one place for these three checks. Their names, printed messages and clock-reading behaviour must stay exactly as they are, and the comments must remain true.

checkClockSkew5, checkClockSkew6 and checkClockSkew7 sit next to each other and have identical bodies. Each stores one read of System.currentTimeMillis, tests a fresh read for being less than it, then tests another fresh read for equality, and prints one of three fixed lines. Nothing in any of the bodies depends on which method is running, so the repetition carries no information. It only means that someone who changes a message or a condition has to find and match every copy.

I want the comparison to live in a private static method, printClockComparison, with the three checks reduced to a call to it. Having checkClockSkew6 and checkClockSkew7 call checkClockSkew5 would be shorter, but these methods are package-private and not final, so a subclass in the package that overrode checkClockSkew5 would silently alter the other two. A private helper avoids that coupling. It can be static because the comparison uses only the system clock and standard output. I limit this to the adjacent trio, which keeps the step small; the comment on checkClockSkew2 says that its siblings do the same comparison, so they could probably follow later.

The point to be careful about is the number of clock reads. It is tempting to take one later read and compare it twice, or to pass the times in as arguments, but today each test reads the clock for itself, and that can decide the output. Suppose the stored value is 1000 and the next two reads are 1000 and 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. With the body moved whole, the same sequence still gives the "Ok" line. Likewise, a stored 1000 followed by a read of 999 prints "Time travelling, woo hoo!" both before and after, without a third read.

Two comments need attention. The header states that no method calls another, which stops being true, so it has to mention the three clock checks and their shared helper. Its conclusion still holds: the helper keeps nothing between calls, so there is still no required call order. The comment on checkClockSkew2 says that the later checks repeat the comparison unchanged, which reads as a claim about copied code, so I reword it to speak of behaviour.

Callers should notice nothing, since the three signatures keep their names, access and void return. A test could capture standard output, call each of the three methods and require exactly one line from the known three messages. Pinning a particular branch would need control over the clock, which this code does not offer, and adding that only for a test would go beyond removing the duplication.

@@ -4,8 +4,8 @@
  * methods are self-contained and share no fields. Static printers write a fixed line to standard
  * output, the Date methods return the current instant, the clock checks compare successive reads
  * of System.currentTimeMillis, the wrap methods always throw an unchecked exception, and the loop
- * methods count to ten and return. No method calls another, and onCreate calls none of them, so
- * they impose no call order.
+ * methods count to ten and return. Apart from three clock checks that share a private helper, no
+ * method calls another, and onCreate calls none of them, so they impose no call order.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -158,7 +158,7 @@
 
 	/**
 	 * Same three-read comparison as checkClockSkew1, with the same three possible outputs;
-	 * checkClockSkew3 through checkClockSkew13 repeat it unchanged.
+	 * checkClockSkew3 through checkClockSkew13 behave the same way.
 	 */
 	void checkClockSkew2() {
 		long time = System.currentTimeMillis();
@@ -229,30 +229,22 @@
 	}
 
 	void checkClockSkew5() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockSkew6() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockSkew7() {
+		printClockComparison();
+	}
+
+	/**
+	 * Holds the comparison for checkClockSkew5 through checkClockSkew7. Each branch test takes its
+	 * own clock read, and nothing carries over from one call to the next.
+	 */
+	private static void printClockComparison() {
 		long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time) {
